The loading spinner always gives up after a fixed 30 polls of about 2 seconds each, roughly one minute, whatever is being loaded. Callers should be able to choose how long the dialog may stay up. Existing callers should keep today's one-minute behaviour.

Today `TIME_OUT` is an instance field hard-wired to 30. The polling thread runs while `visibleTime < TIME_OUT`, and `canDismiss` falls back to `visibleTime >= TIME_OUT`, so every dialog is closed after about 60 seconds even if the done flags never arrive. The field is declared final and set in its declaration, so no caller can change it. A caller that knows its load is short, or unusually long, has no way to say so.

I keep the name `TIME_OUT` and its unit of 2-second polls, because the loop and `canDismiss` already compare against it. I only move its assignment into the constructor. A new three-argument constructor takes the limit in seconds, since callers think in time rather than polls, and converts it with `(timeoutSeconds + 1) / 2`, which rounds up to whole polls. The existing two-argument constructor delegates with `DEFAULT_TIME_OUT * 2` seconds. `MainActivity`, which uses `new DDialog(context, "Loading data...")`, therefore still gets 30 polls. I considered a static setter like the done-flag setters, but the timeout belongs to one dialog instance, not to shared loading state, so a constructor argument fits better.

For edge cases, a zero or negative value must not turn into a timeout of zero polls, so I clamp it to at least one poll with `Math.max`. With a limit of 1, the loop runs once and exits, and the thread posts `forceDismiss` after its 1-second pause. `TIME_OUT` is assigned right after `super(context)`, before `show()` and before the thread starts, so the thread always reads the final value. The comment on the field has to change, because "30" is now only the default.

Examples: with the old constructor the limit is 60 seconds, (60 + 1) / 2 = 30 polls, the same as before. `new DDialog(ctx, label, 15)` gives (15 + 1) / 2 = 8 polls, about 16 seconds, instead of the fixed 30. A value of 0 gives max(1, 0) = 1 poll. A test should check that the two-argument constructor still yields 30 polls and that odd second counts round up.

@@ -26,14 +26,27 @@
 	private static volatile Boolean curParsingState;
 	
 	/**
-	 * Counted in 2-second polls, so 30 means roughly 60 seconds.
+	 * Default timeout, counted in 2-second polls, so 30 means roughly 60 seconds.
 	 */
-	private final int TIME_OUT = 30;
+	private static final int DEFAULT_TIME_OUT = 30;
+	/**
+	 * Timeout of this dialog, counted in 2-second polls.
+	 */
+	private final int TIME_OUT;
 	private volatile boolean isDismissed;
 	private volatile int visibleTime;
 	
 	public DDialog(Context context, String label) {
+		this(context, label, DEFAULT_TIME_OUT * 2);
+	}
+
+	/**
+	 * @param timeoutSeconds longest time the dialog stays up, rounded up to whole 2-second
+	 *        polls and at least one poll.
+	 */
+	public DDialog(Context context, String label, int timeoutSeconds) {
 		super(context);
+		TIME_OUT = Math.max(1, (timeoutSeconds + 1) / 2);
 		VSTLogger.i(TAG, "::DDialog() label=" + label);
 		if (label != null) {
 			setMessage(label);
